The recorder loop shrinks the 11025 Hz microphone stream by keeping every fourth sample and dropping the rest, with no low-pass filtering first. Anything between about 1378 Hz and 5512 Hz, such as upper string harmonics or noise, folds back into the analysed band and shows up in the PCP as notes that were never played. The choice of which samples to keep also restarts with every read, so a short read breaks the even spacing. Please filter properly before downsampling and keep the spacing even across reads of any length.

Today each pass of the recorder loop reads up to READ_SIZE shorts and copies buffer[i] / 32768.0 into the ring for i = 0, DS_FACT, 2·DS_FACT and so on, up to the read count. That is plain decimation: three of every four input samples are dropped and the kept one passes through unchanged. At sampleRate 11025 with DS_FACT 4, the stream that reaches the FFT runs at 2756.25 Hz, so its Nyquist limit is 1378.125 Hz. The microphone delivers content up to 5512.5 Hz, and nothing removes the part above 1378 Hz before the dropping starts.

Dropping samples without a filter folds everything above the new Nyquist limit back into the band. Take a 2000 Hz component, from a bright harmonic or a whistle. After decimation it shows up at 2756.25 − 2000 = 756.25 Hz at its full amplitude, and FFTProcessor.getPCP cannot tell it apart from a real tone there. The PCP is built from that spectrum, so aliased energy lands in pitch classes that were never played. Guitar strings carry a lot of energy in their upper partials, so this is a real source of wrong notes for a tuner.

The second weakness is in the loop index. The loop runs for (int i = 0; i < READ_SIZE && i < bufferReadResult; i += DS_FACT), and i starts again at 0 on every read. A full read of 4096 shorts lines up, because 4096 is a multiple of 4. AudioRecord.read can return fewer shorts than asked for, though. Say it returns 4094. The old loop keeps index 4092 as the last sample of that read. The next read keeps its index 0, which is only two input samples later, since only index 4093 lies between them. That one gap of 2 instead of 4 shifts the phase of every later sample. Over a 4096-slot analysis window, such jumps smear the spectrum.

There is also a small flaw in when frames go out. The comment says processFrame runs only after a read that copied samples, and with the old loop any positive read copies at least index 0. Once the decimation phase carries over from read to read, a read of one to three shorts may produce no new downsampled sample at all. Gating processFrame on bufferReadResult > 0 would then send the same frame to the listener again. So the gate has to use the number of samples actually written to the ring.

The fix is a proper decimator. I run a low-pass FIR over every input sample and keep every DS_FACT-th filtered output. Both the filter history and the decimation phase live in fields, so they carry across reads. I put the per-read work in a protected method, pushSamples(short[] buffer, int count). It returns how many samples it wrote into bufferToTransform, and the loop calls processFrame only when that number is above zero. The method is protected so that a test in the same package can drive it with made-up buffers, the same way DspTest already reaches READ_SIZE and isRunning.

For the filter I use a windowed-sinc design with a Blackman window. I compute it once into a static FILTER_COEFFS array through a static designLowPass(taps, cutoff). The ideal response at offset k from the centre is sin(2π·fc·k)/(π·k), with 2·fc at k = 0. Each tap is multiplied by the Blackman window, and the taps are normalised so they sum to 1. With gain 1 at DC, the [-1, 1) scaling from the division by 32768 holds, and MIN_GAIN_VALUE keeps the meaning it has now. A constant input of 0.5 comes out as 0.5 once the history has filled, just as the old code passed it through. The cutoff FILTER_CUTOFF is 0.45 / DS_FACT of the input rate, about 1240 Hz here. That sits a little below 1378 Hz so the transition band mostly ends before the folding point. I use 127 taps, an odd number, so the delay is a whole 63 input samples, about 5.7 ms, which a tuner display won't show. Deriving the cutoff from DS_FACT keeps the filter correct if someone changes the factor, as the DS_FACT comment warns that the FFT size already depends on it.

There is a simpler option the code hints at: average each group of DS_FACT samples before keeping one. That is a four-tap boxcar. Its response falls off slowly and has large side lobes, so a lot of the 1378–5512 Hz range still gets through. It would cut aliasing somewhat but not remove it. A real FIR costs more, but the cost stays small, because I compute the convolution only for the samples that are kept. A full read then takes 1024 outputs × 127 multiplies, about 130 thousand, which is little next to a 16384-point FFT. Since nothing is spent on outputs that get thrown away, the work is already the polyphase saving without the extra bookkeeping.

The history is a ring of FILTER_TAPS doubles. historyPos points to the slot that the next sample overwrites, which after each write is the oldest sample. filterOutput walks from there, oldest to newest, and pairs the oldest sample with FILTER_COEFFS[FILTER_TAPS − 1], the newest with FILTER_COEFFS[0]. That matches y[t] = Σ h[n]·x[t − n]. The filter is symmetric anyway, so the order can't cause a quiet mirror-image bug.

With the phase carried over, the 4094-short example now works. After that read decimationPhase is 4094 mod 4 = 2. The next read's samples 0 and 1 move the phase to 3 and then 0, and sample 2 is kept. That is exactly four input samples after index 4092 of the previous read. A full 4096-short read starting at phase 0 still keeps indices 0, 4, …, 4092, the same positions as today, so the READ_SIZE comment about 1024 kept samples still holds. A negative read result, an error code from AudioRecord, makes the loop in pushSamples run zero times. It returns 0 and nothing is delivered, which matches the old behaviour. I also bound the loop by buffer.length so a count larger than the buffer can't overrun it.

The state needs a reset on each new recording session. Otherwise, after stop() and start(), the first 126 inputs would be mixed with leftover samples from the old session. resetDecimator() clears the history with Arrays.fill and sets historyPos and decimationPhase to zero. The new thread calls it just before startRecording, and because of Arrays.fill the class now imports java.util.Arrays. The recorder thread is the only one that touches these fields. start() won't make a second thread before the old one has left its loop, so they need no synchronisation. I leave writePos and the ring contents alone. Their handling is a separate matter, and the comment about the 4096 written slots, the 12288 that stay zero, and the ring order moves with the write into pushSamples unchanged. After a reset, the outputs from the first 126 inputs still see zeros in part of the history, so they ramp up briefly. That is the usual FIR start-up and lasts about 11 ms.

Nothing that callers use changes. DS_FACT, READ_SIZE, FFT_SIZE, LOG2_FFTSIZE, rate, getDSFact and processFrame keep their values and signatures, so FFTProcessor still computes bin frequencies as i·rate/DS_FACT against the same grid. DspTest builds its own frames by picking every fourth sample and feeds them straight to processFrame. It never goes through the recorder loop, so its expectations stay as they are. MainFragment only calls init, the constructor, start and stop.

A test should check three things through pushSamples. First, DC gain: a long run of a constant value gives that value in the ring once the history is full. Second, rejection: a 2000 Hz sine at 11025 Hz comes out far down in the stop band. The old every-fourth-sample path would show it at full amplitude as a 756.25 Hz tone. Third, phase continuity: one input fed in one call fills the ring the same way as the same input fed in uneven chunks such as 4094, 2 and 4096. The test should also check that each call returns the number of slots it wrote, and that a count of zero or a negative count writes nothing.

Finally, the comments have to match. The class comment now mentions the filtering step. The loop comments say that a negative read writes nothing and that a frame goes out only when a new downsampled sample arrived. The old comment that described the every-fourth copy is replaced by the pushSamples documentation.

@@ -5,9 +5,11 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
- * This class holds the main polyphonic processing loop, from the microphone's input, to the FFT
- * processing of each frame.
+ * This class holds the main polyphonic processing loop, from the microphone's input, through
+ * low-pass filtering and downsampling, to the FFT processing of each frame.
  * The resulting PCP is delivered to the DSP listener.
  */
 public class PolyphonicProcessor {
@@ -38,6 +40,20 @@
      */
     protected static int READ_SIZE = FFT_SIZE / 4;
 
+    /**
+     * Number of taps of the low-pass filter run before downsampling. Odd, so the filter delays
+     * the signal by a whole (FILTER_TAPS - 1) / 2 input samples.
+     */
+    protected static final int FILTER_TAPS = 127;
+    /**
+     * Cutoff of the low-pass filter as a fraction of the input sampling rate. Just below the
+     * Nyquist frequency of the downsampled signal, 0.5 / DS_FACT, so that little content above it
+     * folds back into the analysed band.
+     */
+    protected static final double FILTER_CUTOFF = 0.45 / DS_FACT;
+    // low-pass coefficients, unity gain at DC
+    protected static final double[] FILTER_COEFFS = designLowPass(FILTER_TAPS, FILTER_CUTOFF);
+
     private Thread recording; // recorder thread
 
     protected volatile boolean isRunning; // MIC status
@@ -51,6 +67,12 @@
     // buffer to be used for fft input
     protected double[] bufferToTransform = new double[FFT_SIZE];
     private int writePos = 0;
+
+    // last FILTER_TAPS input samples, in ring order; historyPos points at the oldest one
+    private final double[] filterHistory = new double[FILTER_TAPS];
+    private int historyPos = 0;
+    // position of the next input sample within its group of DS_FACT; carried across reads
+    private int decimationPhase = 0;
 
     public PolyphonicProcessor(DSPListener dspListener) {
         this.dspListener = dspListener;
@@ -72,25 +94,20 @@
                         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration, audioEncoding, bufferSize);
                         short[] buffer = new short[READ_SIZE];
 
+                        // A new session starts with an empty filter history and a fresh phase.
+                        resetDecimator();
                         audioRecord.startRecording();
                         //noinspection ConstantConditions
                         while (isRunning) {
                             try {
                                 // read returns the number of shorts read or a negative error code.
-                                // A negative result fails the loop test below, so nothing is
-                                // copied.
+                                // A negative result makes pushSamples write nothing.
                                 int bufferReadResult = audioRecord.read(buffer, 0, READ_SIZE);
-                                // fill buffer, keeping every DS_FACT-th sample
-                                for (int i = 0; i < READ_SIZE && i < bufferReadResult; i += DS_FACT) {
-                                    // Only the first FFT_SIZE / DS_FACT = 4096 slots are written,
-                                    // in ring order, and the other 12288 stay zero. After the
-                                    // first wrap, slot 0 no longer holds the oldest sample.
-                                    // Dividing by 32768 scales 16-bit PCM to [-1, 1).
-                                    bufferToTransform[(writePos++) % (FFT_SIZE / DS_FACT)] = buffer[i] / 32768.0;
-                                }
-                                // Runs only after a read that copied samples, so no old frame is
-                                // delivered again.
-                                if (bufferReadResult > 0) {
+                                // filter and downsample into the ring buffer
+                                int written = pushSamples(buffer, bufferReadResult);
+                                // Runs only after a read that produced at least one downsampled
+                                // sample, so no old frame is delivered again.
+                                if (written > 0) {
                                     processFrame(bufferToTransform);
                                 }
                             } catch (Exception e) {
@@ -127,6 +144,56 @@
         isRunning = false;
     }
 
+    /**
+     * Clears the filter history and the downsampling phase, so that no samples of an earlier
+     * session leak into the next one.
+     */
+    protected void resetDecimator() {
+        Arrays.fill(filterHistory, 0.0);
+        historyPos = 0;
+        decimationPhase = 0;
+    }
+
+    /**
+     * Low-pass filters the first count samples of buffer and writes every DS_FACT-th filtered
+     * sample into the ring of bufferToTransform. Filter history and downsampling phase carry over
+     * from the previous call, so reads of any length give the same output as one long read.
+     * A count of zero or less writes nothing.
+     *
+     * @return the number of samples written into bufferToTransform
+     */
+    protected int pushSamples(short[] buffer, int count) {
+        int written = 0;
+        for (int i = 0; i < count && i < buffer.length; i++) {
+            // Dividing by 32768 scales 16-bit PCM to [-1, 1).
+            filterHistory[historyPos] = buffer[i] / 32768.0;
+            historyPos = (historyPos + 1) % FILTER_TAPS;
+            if (decimationPhase == 0) {
+                // Only the first FFT_SIZE / DS_FACT = 4096 slots are written, in ring order, and
+                // the other 12288 stay zero. After the first wrap, slot 0 no longer holds the
+                // oldest sample.
+                bufferToTransform[(writePos++) % (FFT_SIZE / DS_FACT)] = filterOutput();
+                written++;
+            }
+            decimationPhase = (decimationPhase + 1) % DS_FACT;
+        }
+        return written;
+    }
+
+    /**
+     * Convolves the filter history with FILTER_COEFFS for the newest input sample.
+     */
+    private double filterOutput() {
+        double acc = 0;
+        // historyPos points at the oldest sample, which pairs with the last coefficient
+        int pos = historyPos;
+        for (int n = FILTER_TAPS - 1; n >= 0; n--) {
+            acc += FILTER_COEFFS[n] * filterHistory[pos];
+            pos = (pos + 1) % FILTER_TAPS;
+        }
+        return acc;
+    }
+
     public static void init(double threshold) {
         double thresholdFactor = 1;
         if (threshold != 0.0) {
@@ -136,6 +203,34 @@
         // and leaves the value unchanged.
         MIN_GAIN_VALUE *= thresholdFactor;
         FFTProcessor.init();
+    }
+
+    /**
+     * Designs a windowed-sinc low-pass FIR filter with a Blackman window.
+     *
+     * @param taps   number of coefficients, at least 2
+     * @param cutoff cutoff frequency as a fraction of the sampling rate
+     * @return the coefficients, normalised to unity gain at DC
+     */
+    protected static double[] designLowPass(int taps, double cutoff) {
+        double[] coeffs = new double[taps];
+        int mid = (taps - 1) / 2;
+        double sum = 0;
+        for (int n = 0; n < taps; n++) {
+            int k = n - mid;
+            // ideal low-pass impulse response: 2 fc sinc(2 fc k)
+            double ideal = (k == 0) ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+            // Blackman window keeps the stop band low
+            double window = 0.42 - 0.5 * Math.cos(2 * Math.PI * n / (taps - 1))
+                    + 0.08 * Math.cos(4 * Math.PI * n / (taps - 1));
+            coeffs[n] = ideal * window;
+            sum += coeffs[n];
+        }
+        // unity gain at DC keeps the [-1, 1) scale of the samples
+        for (int n = 0; n < taps; n++) {
+            coeffs[n] /= sum;
+        }
+        return coeffs;
     }
 
     public static double getFFTRate() {
